When wrapped text is too tall for its area, the last visible line always ends in a hard-coded "...". Screens cannot use a different marker, such as a single ellipsis character, or cut without any marker. Callers need a way to choose the marker, keeping "..." as the default.

Today paint cuts text that does not fit. When totalTextHeight exceeds maxHeight and there is more than one line, it keeps maxHeight / font height lines. It then rewrites the last kept line by dropping its last three characters and appending "...". Both the literal and the count of three are fixed in the substring call. There is no way to ask for a one-character ellipsis, which fits narrow columns better, or for a plain cut with no marker at all.

I want to store the marker in a field that defaults to "..." and add a public setter for it. Paint should drop as many trailing characters as the marker has, instead of a fixed three. With the default marker the arithmetic is the same as now, so every existing caller sees the same output. I prefer this to adding another alignment bit. Those bits control placement, and a bit could only choose between a few fixed markers. In the setter, null is stored as an empty string. An empty marker drops no characters and appends nothing, which gives a clean cut.

The cut also trims the cached lines Vector, and the cut lines stay cached until a rebuild. If a caller changes the marker after a paint, the cached last line would still carry the old marker. So the setter clears lines, and paint rewraps on the next call, just as it does after resize or setText. getContentHeight measures from a fresh wrap and ignores the marker, so it needs no change. The class comment says the last kept line ends in "..."; I will correct it to say that is only the default.

Take maxHeight 35, font height 12, and four wrapped lines, so two lines are kept and the second is "hello world". Today, and after the change with the default marker, the second line becomes "hello wo...". With the marker set to "…" it becomes "hello worl…". With null or "" it stays "hello world". A line shorter than the marker, such as "ab" with "...", still becomes just the marker. A test should check the default output and a custom marker. It should also check that changing the marker after a paint is reflected in the next paint.

@@ -2,7 +2,8 @@
  * Breaks a string into lines that fit a pixel width under a Font2 and paints them with horizontal
  * and vertical alignment within maxHeight. The constructor wraps at once; resize and setText drop
  * the lines, and paint rebuilds them lazily. Text taller than maxHeight is cut in paint to whole
- * lines, with the last kept line ending in "...". That cut trims the cached Vector itself, so it
+ * lines, with the last kept line ending in a marker, "..." by default. That cut trims the cached
+ * Vector itself, so it
  * lasts until the lines are rebuilt.
  */
 package com.jalrorel.yourcraft.lib;
@@ -28,6 +29,10 @@
     * alignment off, 4 is right and 32 is centre.
     */
    private int alignment;
+   /**
+    * Ends the last kept line when paint cuts the text; empty means a plain cut.
+    */
+   private String ellipsis = "...";
 
 
     public WrappedText(String text, Font2 sf, int width, int alignment) {
@@ -154,9 +159,9 @@
             lineCount = Math.max(totalTextHeight / this.sf.getHeight(), 1);
             this.lines.setSize(lineCount);
             String lastLine = (String)this.lines.elementAt(lineCount - 1);
-            // The last 3 characters become "..."; a line shorter than 3 characters becomes just
-            // "...".
-            lastLine = lastLine.substring(0, Math.max(lastLine.length() - 3, 0)) + "...";
+            // As many trailing characters as the marker has become the marker; a shorter line
+            // becomes just the marker.
+            lastLine = lastLine.substring(0, Math.max(lastLine.length() - this.ellipsis.length(), 0)) + this.ellipsis;
             this.lines.removeElementAt(lineCount - 1);
             this.lines.addElement(lastLine);
         }
@@ -198,6 +203,15 @@
         this.resize(this.width + this.x, this.maxHeight);
     }
 
+    /**
+     * Sets the marker that ends the last kept line when the text is cut; null means no marker.
+     */
+    public final void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+        // A cut made with the old marker stays in the cached lines, so they are rewrapped.
+        this.lines = null;
+    }
+
     @Override
     public final boolean isVisible() {
         return true;
